The selectable contact list can only be ticked one row at a time, although its listener is already told when everything is selected. Screens need a way to tick or clear all loaded rows in one step, with a single selection report afterwards and the boxes redrawn to match. Selected contacts that are not among the loaded rows must be left alone. The "all selected" value must also be right in that situation: today it only compares two sizes, so it can be wrong for single ticks too. It should be true exactly when every loaded row is selected.

The adapter already has half of a select-all feature. Each row toggle ends in onSelectionChanged with an isAll value and a count, which is what a screen needs to draw a select-all box. Nothing goes the other way: the only code that changes selectedContacts is toggleSelection, which is private and takes one contact. A screen that wants to act on such a box has to fill the shared list itself, repeat the gid matching, and remember to refresh the rows.

The list is owned by the caller, so a screen can do that work today, and some may. I still think it belongs here. The adapter knows which rows are loaded, it holds the rule that a contact is looked up before it is added, and it is what sends the report. A public setAllSelected(boolean) puts those three together and leaves the constructor and the listener methods as they are, so the fragments that build this adapter with an anonymous listener keep compiling.

The simplest body would call toggleSelection for each item in getData(). That would report once per row: with 20 rows the listener would hear 20 counts, 19 of them intermediate. So I split the method. Changing the list for one contact becomes updateSelection, and telling the listener becomes reportSelection. A row tap does one of each, while the bulk operation does many updates and then one report. The lookup before adding or removing stays in the shared part, so selecting all when some rows are already ticked adds no second entry for them.

Clearing needs more care than calling clear() on the list. The field is a caller-owned selection, and it may hold contacts that are not loaded at the moment, for instance ones chosen before the rows were replaced. Emptying it would drop those choices without the user having touched them. Walking the loaded rows and removing only their matches keeps the operation to what is on the list, and it mirrors what selecting all does.

That same possibility exposes a flaw in the isAll value. At present it is count > 0 && count == getData().size(), a comparison of sizes that never asks whether the selected contacts are the loaded ones. Take loaded rows A, B and C and a selection of A and X, where X is not loaded. Ticking B makes the count 3, the row count is 3, and the listener gets (true, 3) although C is unticked. With a lookup per row, C is not found and the listener gets (false, 3).

The error also runs the other way, and there it would spoil the new feature. Selecting all from that state leaves A, X, B and C in the list. The size comparison would see 4 against 3 and report false straight after every row was ticked, so a select-all box driven by isAll would jump back to unticked. The per-row check finds all three and reports (true, 4). This is why I change the meaning of isAll together with the bulk operation. It is a visible change for existing listeners, but only where size and coverage disagree. In the ordinary case, 2 selected out of 5 rows still gives (false, 2).

The count stays the size of the whole selection, so it can exceed the number of rows. I want that spelled out beside the callback, because a reader could otherwise assume that isAll implies count equals the rows. An empty list needs an explicit answer as well: a loop over no rows finds nothing missing, so the check must end by requiring at least one row. Today an empty list yields false as well, since a positive count can never equal zero.

The bulk operation has to redraw. A row tap flips its own box, but selecting all changes rows that nobody touched, so notifyDataSetChanged is needed for them to pick up their new state. I call it before the report, so the rows are already marked for redraw when the listener runs. I report even when nothing changed, because a screen whose box was just tapped over an empty list needs the (false, 0) answer to put the box right. When the adapter is not selectable or has no list, the call does nothing and reports nothing, as toggling does.

Cost is not a worry. Each row means one scan of the selection, so both the bulk operation and the report are quadratic at worst, on a list of contacts that probably stays small. An index by gid would have to be kept in step with a list the caller can alter at any time, which is a poor trade.

Tests should pin down the A, B, C and X case in both directions: ticking B gives (false, 3), selecting all gives (true, 4), and clearing all then leaves only X and gives (false, 1). They should also check that a bulk call produces exactly one callback, that repeating it adds no duplicates, and that an empty list reports false. The comments describing the report and the null list need to cover the new entry point too.

@@ -3,8 +3,9 @@
  * ride leader, a coloured customer-type tag. Delete, call, detail and edit taps become
  * RelatedContactListener callbacks. In selectable mode a caller-owned list acts as a shared
  * checklist: convert reads it to tick each row, and toggleSelection changes it in place, matching
- * entries by gid. After each toggle the listener gets the selected count and whether it covers
- * every loaded row.
+ * entries by gid; setAllSelected does the same for all loaded rows in one step. After each toggle
+ * or setAllSelected call the listener gets the selected count and whether every loaded row is
+ * selected.
  */
 package www.lvchehui.com.carteam.modules.customer.adapter;
 
@@ -39,8 +40,9 @@
     private final RelatedContactListener listener;
     private final boolean selectable;
     /**
-     * Caller-owned and mutated in place; if it is null no row is ticked and toggling changes
-     * nothing, even when selectable is true.
+     * Caller-owned and mutated in place; if it is null no row is ticked and neither toggling nor
+     * setAllSelected changes anything, even when selectable is true. It may also hold contacts
+     * that are not among the loaded rows.
      */
     private final List<RideLeaderOrdererCarEntity> selectedContacts;
     /**
@@ -58,6 +60,21 @@
         this.listener = listener;
         this.selectable = selectable;
         this.selectedContacts = selectedContacts;
+    }
+
+    /**
+     * Ticks or clears every loaded row in one step and reports the outcome once. Selected contacts
+     * that match no loaded row stay selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectable || selectedContacts == null) {
+            return;
+        }
+        for (RideLeaderOrdererCarEntity item : getData()) {
+            updateSelection(selected, item);
+        }
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -195,6 +212,14 @@
             return;
         }
 
+        updateSelection(add, item);
+        reportSelection();
+    }
+
+    /**
+     * Changes selectedContacts for one contact without telling the listener.
+     */
+    private void updateSelection(boolean add, RideLeaderOrdererCarEntity item) {
         // The lookup comes first so a selected contact is never added twice, and removing one that
         // is not selected does nothing.
         int index = indexOfSelected(item);
@@ -207,18 +232,35 @@
                 selectedContacts.remove(index);
             }
         }
-
-        int count = selectedContacts.size();
+    }
+
+    private void reportSelection() {
         if (listener != null) {
-            // isAll needs a non-empty selection equal in size to the loaded rows; for example, 2
-            // selected of 5 rows reports (false, 2).
-            listener.onSelectionChanged(count > 0 && count == getData().size(), count);
-        }
+            // For example, 2 selected of 5 rows reports (false, 2).
+            listener.onSelectionChanged(isEveryRowSelected(), selectedContacts.size());
+        }
+    }
+
+    /**
+     * Looks up each loaded row, so selected contacts outside the loaded rows do not distort the
+     * answer; false when no row is loaded.
+     */
+    private boolean isEveryRowSelected() {
+        for (RideLeaderOrdererCarEntity item : getData()) {
+            if (indexOfSelected(item) == -1) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
     }
 
     public interface RelatedContactListener {
         void onCallClick(RideLeaderOrdererCarEntity item);
 
+        /**
+         * isAll is true when at least one row is loaded and every loaded row is selected; count is
+         * the size of the whole selection, including contacts outside the loaded rows.
+         */
         void onSelectionChanged(boolean isAll, int count);
 
         void onEditClick(RideLeaderOrdererCarEntity item);
